When the feature service cannot carry out an applyEdits request, it often replies with a JSON object that holds only an "error" member describing the failure. Today this member is skipped like any other unknown field, and the caller gets three null result rows. That looks exactly like a response in which nothing was reported at all, so the service's explanation is lost. The task is to raise an `EsriServiceException` for such responses instead. Its message should carry the service's error message, its code and any details, so callers can tell a rejected request from an empty one.

Right now `applyEdits` posts the request and walks the top-level response object one field at a time. It recognises `addResults`, `deleteResults` and `updateResults`, and for each one whose value is an array it fills the matching row of the three-row result. Every other field name goes to `json.skipChildren()`. The only failure path is the `else` branch for a response that is not a valid object at all. That branch closes the parser and throws `EsriServiceException` with the fixed text "Unable to parse the editing result response."

The gap lies between those two cases. A well-formed object of the form {"error": {...}} passes `JsonUtil.isValidObject`, and its single field is not one of the three names. So `skipChildren` consumes the error object, the loop reaches END_OBJECT and the method returns `results` with all three rows null. The comment on `results` even describes this: "a row stays null when its field is absent". To the caller, a rejected request and a response without results are the same thing, and the code, message and details the service sent are thrown away.

What I want is a fourth recognised field name, "error". When it shows up, the method reads the error object, closes the parser (matching what the existing failure branch does before it throws) and throws an `EsriServiceException` whose text contains what the service reported. The exception type is the one this method already uses for unusable responses, so callers that catch it need nothing new. The test helper that calls `new ApplyEditsTask(params, rooms, null).applyEdits()` still compiles unchanged and sees the same results for successful responses.

I will do the reading of the error object in a private static helper rather than inline in the loop. The loop already repeats the same array-parsing block three times, and an inline nested object walk there would bury the field dispatch. The helper returns the exception instead of throwing it, so the loop can close the parser first and then throw. That keeps the close-before-throw habit of the existing `else` branch. The only constructor of `EsriServiceException` I can rely on is the one taking a single String, because it is the only one this file already calls. So the code, message and details all go into that one string.

The error object is read with the same pattern the main loop uses: take the current name, advance to the value, and dispatch on the name. "code" is read with `getIntValue` only when the token is VALUE_NUMBER_INT, and "message" with `getText` only when it is VALUE_STRING. Otherwise a null or a mistyped value would throw a parse exception, or produce the literal text "null" in the message. "details" is read only when its value is an array. String elements are joined with "; ", and any non-string element is skipped with `skipChildren`, so objects nested inside details cannot desynchronise the parser. Any other member of the error object is skipped as well.

The service might also send "error" with a bare string value instead of an object. In that case I take the string as the message. For any other scalar or array I call `skipChildren` and fall back to a generic message. The helper leaves the parser on the end of the error value in every case, although this barely matters because the parser is closed right after.

For the code I use a sentinel constant, `NO_ERROR_CODE` with the value -1, to mean that no code was reported. Then the message says "(code ...)" only when a code really came back. The text starts with "Unable to apply edits", followed by ": " and the service message if there is one, then " (code N)", then " [details]" when any details were collected.

Here is an example with the response {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid field"]}}. Under the present lines the method returns an array of three nulls. Under the new lines it throws `EsriServiceException` with the message "Unable to apply edits: Unable to complete operation. (code 400) [Invalid field]". A second example is {"addResults":[...],"deleteResults":[],"updateResults":[]}. It never meets the "error" branch and produces exactly the same rows as today.

There are some edge cases. If "error" arrives after result arrays have already been parsed, the method still throws. A service reporting an error has rejected the request, and partial rows would be misleading. The `addResults`/`deleteResults`/`updateResults` branches do not change. A response without an "error" member behaves as before in every respect, including rows staying null when their field is absent. An exception raised by the parser inside the helper propagates without closing the parser. That is the same as an exception from `FeatureEditResult.fromJson` in the result loops today, so I am not changing that behaviour here.

Two comments need updating. The class Javadoc should say that a service error becomes an `EsriServiceException`. The comment on `results` should say that rows stay null only when no error is reported. A test should feed an error-only response and assert both that the exception is thrown and that its message contains the service message, the code and the detail text. A second test should check that a string-valued "error" and an error object without a code yield a message with no "(code" part. A third should confirm that a normal response still returns its three rows.

@@ -27,11 +27,18 @@
  * <li><B>Outputs:</li></B><br>
  * {@linkplain FeatureEditResult}
  * 
+ * <li><B>Errors:</li></B><br>
+ * When the service answers with an <code>error</code> member instead of results, an
+ * {@linkplain EsriServiceException} is thrown carrying the reported message, code and details.
+ * 
  */
 public class ApplyEditsTask extends
 		com.esri.core.internal.tasks.BaseTask<FeatureEditResult[][]> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marks a service error that did not report a numeric code.
+	private static final int NO_ERROR_CODE = -1;
 
 	public ApplyEditsTask(FeatureEditParams params, String url,
 			UserCredentials credentials, TaskListener<FeatureEditResult[][]> listener) {
@@ -56,8 +63,8 @@
 		JsonParser json = JsonRequestHandler.postJson(builder
 				.toString(), params.generateRequestParams(), false, getCredentials());
 
-		// Row 0 holds add results, row 1 delete results and row 2 update results; a row stays null
-		// when its field is absent or its value is not an array.
+		// Row 0 holds add results, row 1 delete results and row 2 update results; when no error is
+		// reported, a row stays null if its field is absent or its value is not an array.
 		FeatureEditResult[][] results = new FeatureEditResult[3][];
 		// Reused for each of the three arrays; it is cleared before filling and toArray copies its
 		// current contents, so later reuse does not change rows already filled.
@@ -93,6 +100,12 @@
 						}
 						results[2] = scratchResults.toArray(new FeatureEditResult[0]);
 					}
+				} else if ("error".equals(currentName)) {
+					// The service rejected the request; report what it said instead of returning
+					// rows that look like an empty response.
+					EsriServiceException error = parseServiceError(json);
+					json.close();
+					throw error;
 				} else {
 					json.skipChildren();
 				}
@@ -107,4 +120,59 @@
 		json.close();
 		return results;
 	}
+
+	/**
+	 * Reads the value of the response's <code>error</code> member and turns it into an exception
+	 * whose message holds the reported message, code and details. The parser must be positioned
+	 * on that value; it is left on the value's last token.
+	 */
+	private static EsriServiceException parseServiceError(JsonParser json)
+			throws Exception {
+		int code = NO_ERROR_CODE;
+		String message = null;
+		StringBuilder details = new StringBuilder();
+		if (json.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (json.nextToken() != JsonToken.END_OBJECT) {
+				String fieldName = json.getCurrentName();
+				json.nextToken();
+				if ("code".equals(fieldName)
+						&& json.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+					code = json.getIntValue();
+				} else if ("message".equals(fieldName)
+						&& json.getCurrentToken() == JsonToken.VALUE_STRING) {
+					message = json.getText();
+				} else if ("details".equals(fieldName)
+						&& json.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (json.nextToken() != JsonToken.END_ARRAY) {
+						if (json.getCurrentToken() == JsonToken.VALUE_STRING) {
+							if (details.length() > 0) {
+								details.append("; ");
+							}
+							details.append(json.getText());
+						} else {
+							json.skipChildren();
+						}
+					}
+				} else {
+					json.skipChildren();
+				}
+			}
+		} else if (json.getCurrentToken() == JsonToken.VALUE_STRING) {
+			message = json.getText();
+		} else {
+			json.skipChildren();
+		}
+
+		StringBuilder text = new StringBuilder("Unable to apply edits");
+		if (message != null && message.length() > 0) {
+			text.append(": ").append(message);
+		}
+		if (code != NO_ERROR_CODE) {
+			text.append(" (code ").append(code).append(")");
+		}
+		if (details.length() > 0) {
+			text.append(" [").append(details).append("]");
+		}
+		return new EsriServiceException(text.toString());
+	}
 }
